Marking a photo as deleted trusts the incoming MediaStore uri too much. If the uri falls under a known collection but does not end in a plain numeric id, the id parsing throws out of the method. Examples are a bare trailing slash, a non-numeric segment or extra segments after the id. A uri ending in a negative id such as -1 is worse: it flags every folder marker entry of that media type as cleaned. Such uris should leave all records untouched. A null uri should be ignored too instead of crashing. Well-formed uris must behave exactly as today.

Today markPhotoDeleted walks the MediaStoreSource values. It picks the first source whose collection uri, followed by a slash, is a prefix of the given string. It then hands the whole string to ContentUris.parseId(Uri.parse(uri)). That call takes the last path segment and parses it as a long. The prefix test only establishes that the uri lives somewhere under the collection. It says nothing about what comes after the slash, so the id parsing is the only validation there is, and it is a poor one.

Say a source's collection uri is content://media/external/images/media. Then content://media/external/images/media/abc passes the prefix test. Its last segment is "abc", so parseId throws NumberFormatException straight out of markPhotoDeleted. The same happens with content://media/external/images/media/42/thumbnail, whose last segment is "thumbnail". The uri content://media/external/images/media/ also passes the prefix test. Because empty segments are probably dropped when the path is split, its last segment is "media" and it throws too. None of these names a single item, and none should be able to abort the caller.

The negative case is quieter and more harmful. addCurrentFakeEntry stores every folder marker with a dbId of -1. So content://media/external/images/media/-1 parses to -1 today, and the update matches every marker row of that media type, setting _HAD_BEEN_CLEANED on them. No real MediaStore item has a negative id. The only rows such a uri can ever reach are exactly the ones that must never be touched this way.

I want a small private helper, parseMediaId, that returns the id a uri names within one source's collection, or -1 when it names none. It compares path segment lists. The uri's segments must number exactly one more than the collection's, which rules out the bare slash and anything trailing after the id. The last segment must parse as a long, which rules out non-numeric text and values too large for a long. The parsed value must not be negative. Working on getPathSegments keeps query and fragment parts out of the picture, the same as parseId's last-segment lookup ignores them now, so uris that work today keep working. source.getUri() is already turned into a string for the prefix test and is probably an android.net.Uri, so its getPathSegments is available without anything new.

I considered catching NumberFormatException around the existing parseId call instead. That would stop the crash. It would still accept -1 and would still read "…/42/thumbnail" by its last segment, so the marker rows would stay exposed. Checking the segment count and sign is barely more code and closes both holes. I also keep the "first matching source wins" rule. A uri that is under a collection but malformed returns right there rather than falling through to other sources. Any other choice would change which source handles well-formed uris.

A null uri currently dies with a NullPointerException on startsWith. The method is a fire-and-forget notification about a deletion, and returning silently matches what it already does for a uri that matches no source. So I add an early return for null. A caller that passed null would notice this difference, so the task states it.

With the helper in place, the update binds String.valueOf(id) instead of re-parsing. ContentUris then has no remaining use in the class, so its import goes. Three comments need attention. The Javadoc on markPhotoDeleted should say which uris count. The comment in addCurrentFakeEntry, which mentions the dbId of -1, should note that deletion marks can no longer reach those entries. The header comment that summarises the class's behaviour gains one sentence about deletion marks. The existing loop comment about "an id such as 42" and "the first source that matches wins" stays true as written.

Here are the examples under the new lines. content://media/external/images/media/42 has segments external, images, media, 42. That is one more than the collection's three, "42" parses to 42, and rows of that type with dbId 42 are flagged exactly as before. content://media/external/images/media/-1 has the right segment count, but its value is negative. The helper returns -1, the method returns, and the marker rows keep their cleaned flag at false. content://media/external/images/media/42/thumbnail has five segments, so it is rejected before any parsing happens.

A few edge cases remain acceptable. A leading plus sign, as in "+42", parses to 42 and is treated as that id. A doubled slash before the id collapses when the path is split, so it is read the same as a single slash. Id 0 is allowed because it is not negative. No MediaStore item is likely to carry it, and the update then simply matches nothing. Nothing in the write or query paths for records changes, and the skipped-files methods are untouched.

A test should pin down several things. A well-formed uri flags exactly the rows of its type and id. A negative id leaves fake entries created by addCurrentFakeEntry unflagged. Non-numeric, empty and over-long ids neither throw nor change any row. Uris with extra segments after the id are ignored. A null uri returns without throwing. It should also check that isDeleted false still clears the flag for a valid uri, so the un-delete path keeps working.

@@ -4,11 +4,11 @@
  * return the newest added, taken, modified or upload time recorded directly in a folder, or -1
  * when there is none; addCurrentFakeEntry can move those marks to the present. One lazily made
  * instance, opened on the application context, serves all callers. The PBConfig skipped-files flag
- * is set on every skipped insert and cleared together with that table.
+ * is set on every skipped insert and cleared together with that table. Deletion marks reach a
+ * record only through a uri that names one MediaStore item by a valid id; any other uri is ignored.
  */
 package com.zalvono.moments.photobackup;
 
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -102,7 +102,8 @@
         long nowInSeconds = now / 1000;
         // The path is the folder followed by the source's enum name, a name with no slash, so
         // IN_FOLDER counts this entry for that folder. The dbId is -1 and the data source is
-        // empty.
+        // empty; markPhotoDeleted never accepts a negative id, so a deletion mark cannot reach
+        // these entries.
         addEntry(new BackupRecordItem(path + source.name(), -1, "", nowInSeconds, now, nowInSeconds, now,
                 source.toLong(), false, false, "FAKE_MD5"));
     }
@@ -196,18 +197,29 @@
 
     /**
      * The record is found by the MediaStore uri's collection and id, the parts a record's
-     * mediaStoreUri is built from.
+     * mediaStoreUri is built from. Only a uri that is a collection uri followed by exactly one
+     * non-negative numeric id counts; a null uri, an empty or non-numeric id, a negative id or
+     * extra path segments after the id leave every record as it is.
      */
     public void markPhotoDeleted(String uri, boolean isDeleted) {
+        if (uri == null) {
+            return;
+        }
         for (MediaStoreSource source : MediaStoreSource.values()) {
             // A uri made of a source's collection uri, a slash and an id such as 42 flags the rows
             // of that source's type whose dbId is 42. The first source that matches wins, and a
             // uri that matches no source changes nothing.
             if (uri.startsWith(source.getUri().toString() + "/")) {
+                long id = parseMediaId(source, uri);
+                if (id < 0) {
+                    // The uri lies under this collection but names no single item in it, so no
+                    // row is flagged.
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put(_HAD_BEEN_CLEANED, isDeleted ? BOOL_TRUE : BOOL_FALSE);
                 getWritableDatabase().update(BackupTableName, values, _DB_TYPE + " = ? AND " + _DB_ID + " = ?",
-                        new String[]{String.valueOf(source.toLong()), String.valueOf(ContentUris.parseId(Uri.parse(uri)))});
+                        new String[]{String.valueOf(source.toLong()), String.valueOf(id)});
                 return;
             }
         }
@@ -244,4 +256,26 @@
         getWritableDatabase().delete(_SKIPPED_FILES_TABLE_NAME, null, null);
         PBConfig.setHasSkippedFiles(false);
     }
+
+    /**
+     * Returns the id that uri names within the collection of source, or -1 when uri is not that
+     * collection's uri followed by exactly one path segment holding a non-negative number. The
+     * caller has already checked that uri starts with the collection uri and a slash; a query or
+     * fragment on the uri is not part of its path and plays no role.
+     */
+    private static long parseMediaId(MediaStoreSource source, String uri) {
+        List<String> collection = source.getUri().getPathSegments();
+        List<String> segments = Uri.parse(uri).getPathSegments();
+        // "collection/" alone has no id segment, and "collection/42/thumbnail" has one too many.
+        if (segments.size() != collection.size() + 1) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(segments.size() - 1));
+            // Fake entries carry a dbId of -1, so a negative id must never select rows.
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
